The curls effect fails outright when the Count parameter exceeds the picture's width. The column width then works out to zero and the row calculation divides by it, so the effect returns nothing. This can happen with a small image or a mask, since Count goes up to 100.

A count larger than the width should still produce a curled image, using as many one-pixel columns as the width allows.

The row and column splitting should be handled one way, not by two diverging copies. When the effect does fail, the half-built output bitmap should not be left behind.

Today `applyTo` computes the column width as `w / count` and then the row count as `Math.max(1, h / size)`. The `Count` parameter allows values from 1 to 100. For any input narrower than the count, `size` is 0, `h / size` throws `ArithmeticException`, the catch swallows it, and the method returns null. The existing comment even describes this as expected: "a count above the width makes size 0, so h / size throws and the catch returns null".

That is a poor result for a parameter the user can set freely. `WaterDropsEffect` feeds a mask into this effect and uses the returned bitmap as a shadow, so a null there probably becomes a failure further along rather than a slightly different picture. The effect should instead cap the column count at the width. A picture 3 pixels wide with Count 4 should get 3 one-pixel columns and not vanish.

I cap `countX` to `Math.max(1, Math.min(count, w))`. The outer `max` is only a safety net, since the parameter's lower bound is 1. After the cap, `size` is at least 1, so `h / size` can no longer divide by zero. The row count keeps its meaning: as many tiles of that width as fit the height, and at least one. I considered keeping the null and treating it as a caller problem. But the effect has all it needs to produce a sensible image, and a parameter the user may set should not have a value that silently yields nothing.

The second weakness is structural. The width and height are split by two hand-written blocks that almost mirror each other. Each has a special case for a single span. The column block takes its remainder as `w % countX`. The row block first recomputes `size = h / countY` and then takes its remainder as `h % size`, which is a different formula from the column one. I checked whether the two remainders can ever disagree. Write `h = countY * size + r` with `r < countY`. The old formula equals `r` whenever `r < size`. That holds whenever `countY <= size`. When `countY` is larger, the row size equals the column width and `r` is the leftover of `h` over that width, which is again below `size`. So every input that worked before gives the same row heights. Even so, the two formulas only agree by arithmetic accident, and that is not something I want to keep relying on.

I replace both blocks with one private static helper, `split`. It divides a length into a given number of spans, gives the first `length % count` spans one extra pixel, and fills in each start as the previous start plus the previous size. With a count of 1, the remainder is 0 and the single span is the whole length starting at 0, so the two `== 1` special cases are no longer needed. The helper writes into arrays the caller allocates, because `applyTo` already declares `dx`, `dy`, `px` and `py` together and indexes them in the drawing loop. I leave the loop itself alone.

Some worked values. With w=402, h=250 and count 4, both the old and the new code give size 100 and 2 rows. The columns are 101, 101, 100 and 100 wide, starting at 0, 101, 202 and 302. The rows are 125 and 125 high, starting at 0 and 125. With w=3, h=5 and count 4, the old code computes size 0 and throws on `h / size`, so it returns null. The new code caps the columns at 3, computes size 1 and gets 5 rows, giving fifteen 1×1 tiles that are each twisted and drawn back.

Whether `TwistEffect` copes with a 1×1 tile still has to be checked. If it returns null there, `drawBitmap` will probably throw, and the catch returns null as before, so nothing gets worse. The cost of tiny tiles is bounded by the pixel count, because there can never be more tiles than pixels. Very narrow images with a high count will do many small crops, but they used to produce nothing at all.

The catch also leaks today. If a tile fails halfway through the loop, the partly drawn `result` bitmap is never recycled. I hoist `result` above the `try`, initialised to null. The catch recycles it when it was created and then still returns null, so callers see the same outcome on failure. The assignment from `BitmapUtils.createBlank` drops its declaration accordingly.

The file header and the two inline comments describe the old behaviour, so they change too. The header now says the count is capped at the width and that both axes are split alike. The comment beside the size calculation now gives the w=3 example instead of promising an exception. The remainder example moves next to the `split` calls. A test should pin down three things. The old example sizes and starts for 402×250 must be unchanged. A 3×5 input with count 4 must now return a non-null 3×5 bitmap. For a range of sizes and counts, the spans on each axis must sum exactly to the width and the height.

@@ -1,8 +1,9 @@
 /*
  * Cuts the input into a grid of tiles, runs a TwistEffect set to the angle parameter on each tile,
  * and draws every twisted tile back at its original position on a blank bitmap of the same size.
- * The column count comes from the Count parameter, and the row count from how many tiles of that
- * width fit the height; any exception yields null.
+ * The column count comes from the Count parameter, capped at the width so every column is at least
+ * one pixel wide, and the row count from how many tiles of that width fit the height. Both axes are
+ * split alike, the leftover pixels going one each to the first spans; any exception yields null.
  */
 package app.effects;
 
@@ -24,42 +25,25 @@
 
     @Override
     public Bitmap applyTo(Bitmap input) {
+        Bitmap result = null;
         try {
             int w = input.getWidth(), h = input.getHeight();
 
             TwistEffect twistEffect = new TwistEffect(intParameters[1].getValue());
-            int count = intParameters[0].getValue();
 
             // With w=400, count=4 and h=250, size is 100, giving 2 rows; a count above the width
-            // makes size 0, so h / size throws and the catch returns null.
-            int size = w / count;
-            int countX = count;
+            // is capped at the width, so w=3 and count=4 give 3 columns of 1 pixel.
+            int countX = Math.max(1, Math.min(intParameters[0].getValue(), w));
+            int size = w / countX;
             int countY = Math.max(1, h / size);
 
             int[] dx = new int[countX], dy = new int[countY], px = new int[countX], py = new int[countY];
-            if(countX == 1)
-                dx[0] = w;
-            else {
-                int rw = w % countX;  // the remainder on the width
-                for (int x = 0; x < countX; x++) {
-                    // The first rw columns get one extra pixel so the widths sum to w: w=402 and
-                    // count=4 give widths 101, 101, 100, 100 starting at 0, 101, 202, 302.
-                    dx[x] = x < rw ? size + 1 : size;
-                    px[x] = x == 0 ? 0 : px[x - 1] + dx[x - 1];
-                }
-            }
-            if(countY == 1)
-                dy[0] = h;
-            else {
-                size = h / countY;
-                int rh = h % size;
-                for (int y = 0; y < countY; y++) {
-                    dy[y] = y < rh ? size + 1 : size;
-                    py[y] = y == 0 ? 0 : py[y - 1] + dy[y - 1];
-                }
-            }
+            // The first w % countX columns get one extra pixel so the widths sum to w: w=402 and
+            // count=4 give widths 101, 101, 100, 100 starting at 0, 101, 202, 302. Rows likewise.
+            split(w, countX, dx, px);
+            split(h, countY, dy, py);
 
-            Bitmap result = BitmapUtils.createBlank(w, h);
+            result = BitmapUtils.createBlank(w, h);
             Canvas canvas = new Canvas(result);
 
             for (int x = 0; x < countX; x++)
@@ -73,7 +57,20 @@
 
             return result;
         } catch (Exception e) {
+            if (result != null)
+                result.recycle();
             return null;
+        }
+    }
+
+    // Splits length into count spans covering it exactly, writing each span's size to sizes and
+    // its start to starts; the first length % count spans get one extra pixel.
+    private static void split(int length, int count, int[] sizes, int[] starts) {
+        int size = length / count;
+        int rest = length % count;  // the remainder on the length
+        for (int i = 0; i < count; i++) {
+            sizes[i] = i < rest ? size + 1 : size;
+            starts[i] = i == 0 ? 0 : starts[i - 1] + sizes[i - 1];
         }
     }
 
